During change log parsing the Realized deletion trigger can be switched off, but only through the ECM_ChangeLogParsing environment variable. That variable belongs to the whole server process, so it cannot be set for one session, and a process that has it set never blocks Realized deletion for any user. The CA deletion trigger ignores the switch entirely. Parsing therefore removes the Realized links and then gets blocked on the CA itself. The parsing switch should also be settable for the current session as a global RPE of the same name. Both deletion triggers should honour it.

Today isRealizedDeletionAllowed reads System.getenv("ECM_ChangeLogParsing"). If the value is exactly "TRUE", it returns 0 at once. Otherwise it looks up the from-end physical id, sends the ChangeDeleteRealized notice and returns 1. The comment above that check says it exists to avoid the trigger while parsing. An environment variable is fixed when the JVM starts. A parsing job that runs inside a normal server cannot turn it on for itself, and a server where someone has turned it on lets every interactive user delete Realized links. isCaDeletionAllowed has no such switch at all. It loads the CA, refuses deletion when isInWorkOrMore is true or when hasRealized is true, and otherwise returns 0.

The file already has a session-scoped switch of this kind. ChangeActionAutomatizedActions reads PropertyUtil.getGlobalRPEValue(context, "ECM_COAutomation") and treats a non-empty value equal to TRUE, case-insensitively, as the signal to step aside. That is the natural model here. A job sets a global RPE on its own context and leaves other sessions alone. I reuse the same call and the same comparison style so the two switches behave alike.

I considered copying the environment check into isCaDeletionAllowed and adding an RPE check next to it in both triggers. That would put four condition blocks in two places that must stay in step. Instead I add one protected helper, isChangeLogParsingActive(context). It checks the environment variable first and the global RPE second, and both deletion triggers call it. The variable name appears twice in that logic, so I put it in a constant next to _log, CHANGE_LOG_PARSING_SWITCH, holding "ECM_ChangeLogParsing". The environment variable and the RPE share that one name, so whoever runs the parser does not have to remember two spellings.

The environment comparison stays exactly as it is, equals("TRUE"). A process-wide variable set to "true" in lower case does not disable the trigger today, and it still does not. Only the new RPE path uses equalsIgnoreCase, matching the ECM_COAutomation check, with the same null and empty guards. Nobody can rely on an RPE that did not exist before, so accepting any case there breaks nothing.

In isRealizedDeletionAllowed, the local ChangeLogParsingPropertyValue and its test become a single call to the helper. The early return of 0 and the whole refusal branch stay the same. That branch carries a comment saying deletion is refused "apart from the environment switch". That is no longer accurate, so I reword it to name the change log parsing switch.

In isCaDeletionAllowed, the helper is called right after the entry trace and before ChangeActionServices.getChangeAction. With the switch on, the CA is not loaded at all, so a parsing run cannot trip over a CA that is half gone or unreadable. With the switch off, control reaches exactly the same lines as now: the in-work check, then the Realized check, each with its notice and a return of 1. I add a sentence to the javadoc so the bypass is documented where the trigger is described.

Two examples. Suppose the environment variable is unset, the session has set the global RPE ECM_ChangeLogParsing to "true", and a Realized relationship is deleted. Today the trigger sends the ChangeDeleteRealized notice and returns 1. After the change the helper finds the RPE and the trigger returns 0 without a notice. Now suppose the environment variable is "TRUE" and the user deletes a CA that isInWorkOrMore. Today isCaDeletionAllowed sends the ChangeDeleteAfterApproval notice and returns 1. After the change it returns 0. This is the deliberate difference the task asks for: while parsing, neither deletion trigger gets in the way.

Edge cases: an RPE of "TRUE " with a trailing space does not match, the same as in the COAutomation check. An empty RPE is treated as off. getGlobalRPEValue may throw. Both callers already declare throws Exception, and in isCaDeletionAllowed the getChangeAction call already propagates its exceptions. A failure to read the RPE therefore propagates the same way and does not silently allow the deletion. In isRealizedDeletionAllowed the helper runs before the inner try, so such a failure propagates as well and is not swallowed by the trace-only catch. Normal sessions do not set the RPE, and there the helper returns false, so existing behaviour is unchanged.

Nothing else in the class reads the variable, so no other trigger changes. The helper is protected rather than private, the same visibility as _log, so a subclass can widen or narrow the switch without copying both triggers. I leave the names and signatures of the public trigger methods alone, because trigger objects in the schema probably bind to them by name.

A test should pin down the full truth table of the helper: environment "TRUE"; environment "true" with no RPE (false); RPE "true", "TRUE" and "" with no environment value; and neither set. For the triggers it should check three things. With the switch on, isCaDeletionAllowed returns 0 even for a CA in work, without sending a notice. With the switch off, both triggers still send their existing notices and return 1 in the same situations as before. With the RPE set only in one session, another session's Realized deletion is still refused.

@@ -40,6 +40,12 @@
 	protected final static XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
 
 	/**
+	 * Name of the change log parsing switch, used both as environment variable and as global RPE.
+	 * While it is on, the deletion triggers let the deletion through.
+	 */
+	protected final static String CHANGE_LOG_PARSING_SWITCH = "ECM_ChangeLogParsing";
+
+	/**
 	 * Sets the actual start date to CurrentTime
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args[0] = the Change Action ID
@@ -736,6 +742,28 @@
 	}
 
 	/**
+	 * Tells whether change log parsing is running, in which case the deletion triggers are disabled.
+	 * The switch is on when the environment variable is exactly TRUE (whole process), or when the
+	 * global RPE of the same name is TRUE in any case (current session only).
+	 * @param context the eMatrix <code>Context</code> object
+	 * @return true if the deletion triggers must let the deletion through
+	 */
+	protected boolean isChangeLogParsingActive(Context context) throws Exception {
+		String environmentValue = System.getenv(CHANGE_LOG_PARSING_SWITCH);
+		if (environmentValue != null && environmentValue.equals("TRUE")) {
+			_log.trace("Change log parsing enabled by environment variable");
+			return true;
+		}
+
+		String globalRPE = PropertyUtil.getGlobalRPEValue(context, CHANGE_LOG_PARSING_SWITCH);
+		if ((globalRPE != null && !globalRPE.isEmpty()) && globalRPE.equalsIgnoreCase("TRUE")) {
+			_log.trace("Change log parsing enabled by global RPE");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Allows or disallows Realized delete
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args[0] contains the ECM ChangeAffectedItem id 
@@ -744,9 +772,8 @@
 	public int isRealizedDeletionAllowed(Context context, String[] args) throws Exception
 	{
 		_log.trace ("Realized deletion trigger agent");
-		//To avoid trigger door while parsing
-		String ChangeLogParsingPropertyValue = System.getenv("ECM_ChangeLogParsing");
-		if (ChangeLogParsingPropertyValue != null && ChangeLogParsingPropertyValue.equals("TRUE")) {
+		//To avoid trigger door while parsing (environment variable or global RPE)
+		if (isChangeLogParsingActive(context)) {
 			//disable the trigger
 			return 0; 
 		}
@@ -770,8 +797,8 @@
 			catch (Exception e) {
 				_log.trace("Exception thrown..."+e);
 			}
-			// Apart from the environment switch, deletion is refused with 1 whether or not the
-			// lookup succeeded.
+			// Apart from the change log parsing switch, deletion is refused with 1 whether or not
+			// the lookup succeeded.
 			String sAlertText =  EnoviaResourceBundle.getProperty(context, "emxEnterpriseChangeMgtStringResource", context.getLocale(), "UnifiedChangeMgt.Notice.ChangeDeleteRealized");
 			if(changeId != null) {
 				// The physical id is appended after the " : B" suffix.
@@ -785,6 +812,7 @@
 
 	/**
 	 * Allows or disallows ECM Change deletion depending on its state
+	 * While change log parsing is running, the deletion is always allowed.
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param args[0] contains the ECM CA object id
 	 * @return int 0 of the deletion is allowed 1 otherwise
@@ -792,6 +820,12 @@
 	public int isCaDeletionAllowed(Context context, String[] args) throws Exception
 	{
 		_log.trace ("Ca deletion trigger agent");
+		// Same switch as the Realized deletion trigger, checked before the CA is loaded, so that
+		// parsing can remove the CA after removing its Realized links.
+		if (isChangeLogParsingActive(context)) {
+			//disable the trigger
+			return 0;
+		}
 		ChangeAction changeAction = ChangeActionServices.getChangeAction(context, args[0]);
 
 		// Disable deletion if CA in work or more
